The refresh test checks trend arrows only on the first refresh. After the swipe and the timed refresh it reads just the Dragon Coaster text, so a broken arrow on those paths would go unnoticed. A swipe that turned Free Fall back up would pass, and so would a paused timer that reloaded the icons but not the text. Nothing checks a refresh where no time changes, or that headers, ads and non-running rides keep their place after a reload. Trends should be pinned on every refresh path and across the pause, and an unchanged reload should show equals on every running ride.

The refresh test drives three ways of reloading the list: the refresh button, the swipe listener called by reflection, and the main looper moved on by REFRESH_INTERVAL so the timed refresh fires. Only the first of these is checked in full. After the button click with REFRESHED_PAGE as the overlay, it asserts the Dragon Coaster and Free Fall texts and the trend icon at positions 2, 3 and 5. After the swipe and after the timer it asserts only "Dragon Coaster 30 min" and "Dragon Coaster 35 min" at position 2. After the pause it asserts only the update prefix and Dragon Coaster's text.

That leaves real gaps. The trend arrow compares the new waiting time with the previous load, so every refresh path has to carry the previous value forward. The swipe and the timer could call a different code route from the button. If either forgot the previous times, or compared against the wrong load, the arrows would be wrong while the text stayed right, and the test would still pass. The pause check has the same weakness. A reload with the base pages would bring back 30 minutes on Dragon Coaster, which is caught. But a reload that rebound the icons without changing that row's text would slip past, and so would any damage at Free Fall.

I want each load in that test to check the three running rides, text and icon together. Calling assertEquals twice per ride at every stage makes the test long and easy to get wrong, so I add a small private helper next to waitingTime and trendIcon. I call it assertRide. It takes the activity, the position, the expected row text and the expected drawable id. It asserts rowText and then trendIcon, and it uses trendIcon as it stands, so a hidden icon still fails on visibility before any drawable comparison. I name the text parameter expectedRow rather than rowText, so it does not read like the statically imported rowText method it sits next to.

The first refresh keeps its values: Dragon Coaster 35 min with arrow_up_red, Free Fall 20 min with arrow_down_orange, and Carousel with equal_blue. I also add Carousel's text, "Carousel 15 min". The existing comment says Carousel stays the same and the first test shows it at 15 min. Checking the text guards against a row that shows an equals icon beside the wrong time.

For the swipe the overlay goes back to null, so the load reads the base pages, and those are the first test's values: Dragon Coaster 30 min, Free Fall 45 min, Carousel 15 min. Against the refreshed load that means Dragon Coaster falls from 35 to 30, Free Fall rises from 20 to 45, and Carousel is unchanged. The expected icons are then arrow_down_orange at position 2, arrow_up_red at position 3 and equal_blue at position 5.

I checked that these icons do not rest on a guess about how the arrow colour is chosen. The first refresh shows a rise with a red arrow and a fall with an orange one. If the colour follows the direction, the swipe gives down-orange and up-red. If it follows the new time's colour tier instead, then 30 min is orange and 45 min is red, both from the second test, and the result is the same. Either reading gives the icons I assert, so the check holds whichever way the activity picks the colour.

The timed refresh with REFRESHED_PAGE set again swings everything back. Dragon Coaster goes 30 to 35 with arrow_up_red, Free Fall goes 45 to 20 with arrow_down_orange, and Carousel keeps equal_blue. These are exactly the first refresh's values, so the reasoning that already backs those assertions carries over.

After the pause the overlay is null and the looper moves on by another interval. If the timer wrongly reloaded, Dragon Coaster would show 30 min with arrow_down_orange and Free Fall 45 min with arrow_up_red. If it stays quiet, both keep the timed load's values. So I assert that state again in full: 35 min with arrow_up_red, 20 min with arrow_down_orange, and Carousel 15 min with equal_blue. Carousel cannot tell the two cases apart, since it shows equals either way, but checking it keeps each stage's block the same shape. The update prefix check stays as it is. I add a comment saying why the icons matter here: a reload would have turned them round.

The other gap is a refresh where nothing changes. Today equal_blue is checked only for Carousel, where the refresh pages happen to repeat the base value. No test reloads the base pages on top of themselves. The adRows test does click refresh with no overlay, but after it it checks only child and ad view counts and the banner's visibility. So I add a test that opens the activity, clicks the refresh button with no overlay set, and waits with awaitLoad. It then expects Dragon Coaster 30 min, Free Fall 45 min and Carousel 15 min, each with equal_blue. A comparison that treated equal values as a change, or compared against an empty previous load, would fail here.

In the same test I pin the rows that are not running rides after that reload. It checks that rides still has length 9 and that positions 0 and 6 still read "[ad]". Positions 1 and 4 must read "THRILL RIDES" and "FAMILY RIDES", position 7 must still hide its trend icon, and position 8 must still read "Ghost House Technical stop". These are the first test's values, and with no overlay the second load reads the same pages. A rebind that shifted rows, or that put a trend icon on a closed ride because it had a previous value, would show up here. I leave Ghost House's icon unchecked, since no current line says whether a technical stop shows one.

I do not set SiteServer.overlay in the new test. The adRows test also refreshes without touching it, and the refresh test leaves it null when it ends. I place the new test just before the refresh test, because it is the simpler case of the same behaviour.

No existing check is loosened. The first refresh's three assertions move into the helper with the same values, and the Dragon Coaster texts after the swipe, the timer and the pause are still asserted through the helper. The first test, the colour test, the ad test, the language test and the error test are untouched. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void aRefreshWithTheSameTimesShowsEqualsAndLeavesTheRowsInPlace() throws Exception {
+        WaitingTimeActivity activity = AppScreen.open().get();
+        // No overlay is set, so this load reads the same base pages as the first one and no
+        // waiting time changes: every running ride shows the blue equals.
+        activity.findViewById(R.id.btnRefresh).performClick();
+        AppScreen.awaitLoad(activity);
+        assertRide(activity, 2, "Dragon Coaster 30 min", R.drawable.equal_blue);
+        assertRide(activity, 3, "Free Fall 45 min", R.drawable.equal_blue);
+        assertRide(activity, 5, "Carousel 15 min", R.drawable.equal_blue);
+        // Ads, headers and rides without a waiting time keep the first test's positions, and a
+        // closed ride still shows no trend icon after a second load.
+        assertEquals(9, activity.rides.length);
+        assertEquals("[ad]", rowText(activity, 0));
+        assertEquals("THRILL RIDES", rowText(activity, 1));
+        assertEquals("FAMILY RIDES", rowText(activity, 4));
+        assertEquals("[ad]", rowText(activity, 6));
+        assertEquals(View.GONE, row(activity, 7).findViewById(R.id.imgTrend).getVisibility());
+        assertEquals("Ghost House Technical stop", rowText(activity, 8));
+    }
+
+    @Test
     public void refreshFromTheButtonSwipeAndTimerShowsTrendsUntilPaused() throws Exception {
         ActivityController<WaitingTimeActivity> controller = AppScreen.open();
         WaitingTimeActivity activity = controller.get();
@@ -102,24 +123,28 @@
         SiteServer.overlay = REFRESHED_PAGE;
         activity.findViewById(R.id.btnRefresh).performClick();
         AppScreen.awaitLoad(activity);
-        assertEquals("Dragon Coaster 35 min", rowText(activity, 2));
-        assertEquals(R.drawable.arrow_up_red, trendIcon(activity, 2));
-        assertEquals("Free Fall 20 min", rowText(activity, 3));
-        assertEquals(R.drawable.arrow_down_orange, trendIcon(activity, 3));
-        assertEquals(R.drawable.equal_blue, trendIcon(activity, 5));
+        assertRide(activity, 2, "Dragon Coaster 35 min", R.drawable.arrow_up_red);
+        assertRide(activity, 3, "Free Fall 20 min", R.drawable.arrow_down_orange);
+        assertRide(activity, 5, "Carousel 15 min", R.drawable.equal_blue);
 
         SiteServer.overlay = null;
-        // Calls the swipe layout's private listener by reflection, as a swipe gesture would.
+        // Calls the swipe layout's private listener by reflection, as a swipe gesture would. The
+        // base pages turn each change round: Dragon Coaster goes 35 back down to 30, Free Fall 20
+        // back up to 45, and Carousel still stays the same.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.findViewById(R.id.swipeRefresh), "mListener").onRefresh();
         AppScreen.awaitLoad(activity);
-        assertEquals("Dragon Coaster 30 min", rowText(activity, 2));
+        assertRide(activity, 2, "Dragon Coaster 30 min", R.drawable.arrow_down_orange);
+        assertRide(activity, 3, "Free Fall 45 min", R.drawable.arrow_up_red);
+        assertRide(activity, 5, "Carousel 15 min", R.drawable.equal_blue);
 
         SiteServer.overlay = REFRESHED_PAGE;
         // Moving the main looper on by one interval fires the timed refresh; awaitLoad then waits
-        // for its fetch.
+        // for its fetch. Against the swipe's load the trends match the button refresh again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WaitingTimeActivity.REFRESH_INTERVAL));
         AppScreen.awaitLoad(activity);
-        assertEquals("Dragon Coaster 35 min", rowText(activity, 2));
+        assertRide(activity, 2, "Dragon Coaster 35 min", R.drawable.arrow_up_red);
+        assertRide(activity, 3, "Free Fall 20 min", R.drawable.arrow_down_orange);
+        assertRide(activity, 5, "Carousel 15 min", R.drawable.equal_blue);
 
         // While paused the timer must not reload: the base pages would bring back 30 min. The
         // sleep and idle give any fetch that did start time to post its result before the checks.
@@ -129,7 +154,11 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(activity, R.id.update).startsWith("Updated "));
-        assertEquals("Dragon Coaster 35 min", rowText(activity, 2));
+        // A reload would also have turned the icons round, so the timed load's trends must still
+        // show beside its times.
+        assertRide(activity, 2, "Dragon Coaster 35 min", R.drawable.arrow_up_red);
+        assertRide(activity, 3, "Free Fall 20 min", R.drawable.arrow_down_orange);
+        assertRide(activity, 5, "Carousel 15 min", R.drawable.equal_blue);
     }
 
     @Test
@@ -179,6 +208,14 @@
         assertEquals("Dragon Coaster 30 min", rowText(activity, 2));
     }
 
+    /**
+     * Checks a ride row's text and the trend icon beside it, so each load pins both together.
+     */
+    private static void assertRide(WaitingTimeActivity activity, int position, String expectedRow, int icon) {
+        assertEquals(expectedRow, rowText(activity, position));
+        assertEquals(icon, trendIcon(activity, position));
+    }
+
     private static TextView waitingTime(WaitingTimeActivity activity, int position) {
         return row(activity, position).findViewById(R.id.textRideWaitingTime);
     }
